When Next is tapped on the personal details step with required fields left empty, each missing field gets an error, but nothing brings the user to it. On a long form the first problem can be off screen, so the button seems to do nothing. An error also stays on a field after it has been filled in, until Next is tapped again. Bring the topmost missing field, in the order shown on screen, into view after a failed check, and remove a field's error once it has text. Which fields are required, the message texts and the save behaviour must stay the same.

The required-field check sits inside the btnNext branch of onClick as eight near-identical blocks, one each for last name, first name, date of birth, gender, school name, school grade, grade level and grade advance month. Each compares the config's required value with "yes", tests the matching form value with isNullOrEmpty, and then either puts a message on the field's layout and sets isAllValidated to false, or sets the error to an empty string. Saving happens only if the flag survives all eight.

That gives correct errors but no guidance. The only thing kept from the pass is one boolean, so by the end the code knows that something is missing but not which field. Nothing asks the form to move, and a user who is near the Next button may see no change at all if the empty field is further up.

The second gap comes from where errors are cleared. The empty-string assignments live only in those else branches, so they run only on a tap of Next. Someone who fills in a flagged last name keeps looking at an error that is no longer true, and with several flagged fields it becomes hard to see which ones still need attention.

To bring the right field into view I need the set of missing fields, not a flag. I could add a "first missing view" variable to each existing block, but that means eight more assignments in code that is already hard to scan, and it would answer the wrong question. The blocks run with last name before first name, while the header comment says onViewCreated reorders fields from the config. The first failure in check order need not be the first one on screen.

So I move the check into validateRequiredFields, which calls a small checkField once per field. checkField decides whether the field is missing, sets the message or the empty string, and returns the layout when it is missing or null otherwise. listOfNotNull collects the missing layouts, and an empty list means the step can be saved. Since listOfNotNull evaluates all its arguments, every field is still checked and every missing one still shows its error at once.

For the target I sort the missing layouts by their index in llFieldContainer and take the first. Asking the container is better than sorting by the config's indexes, because the container holds the order that was really produced, including for fields whose config gives no position. I choose sortedBy followed by firstOrNull over a minimum-by call because the name and nullability of that call differ between Kotlin versions, and with eight fields the cost of sorting is irrelevant.

Take a form where both names are required, both are empty, everything else is filled, and first name sits at container index 0 with last name at index 1. Today both layouts get their messages, isAllValidated ends up false, and the form stays where it is. With the new check the list holds last name and then first name, sorting puts first name in front, and that is the field brought into view. Both messages still appear, and there is still no save.

Now take a form where gender is the only required field left empty. Today the gender layout shows the please_select text followed by the label, and after the user picks an option that message remains until the next tap. In the new code the same message appears, the form moves to gender, and the message goes away as soon as the field receives its text. If school grade has a required value of "Yes" with a capital letter, it is optional both before and after, because the comparison is still exactly with "yes".

For the movement I use requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the view and does nothing harmful if there is none. Requesting focus is the other candidate, but the spinner and date fields are probably not meant to take focus, and a focused text field can interact badly with the keyboard that this branch has just hidden. The request is posted, not made straight away, because showing an error usually changes the layout's height and the rectangle should use the size after that. The form probably sits in a scroll view, which is worth confirming in the layout.

For clearing, I attach a text listener to each checked layout's editText from onViewCreated, next to where the input filters are set, so that each newly created view gets its own listeners. It sets the error to an empty string only when the new text is not empty. Deleting the text again raises no new error, because I do not want the form to complain while someone is still typing; the next tap of Next decides. The additional name field is left out, as it is never checked and so never carries one of these errors.

Listening to the text covers typed and picked values in one place. The alternative is to clear errors from SelectionListener and DatePickerListener, which both hold the fragment, but that spreads one rule over several files and would still leave the typed fields to handle. It does rely on a picked option or date ending up as text in the field, which is probably how the user sees the choice, but it should be checked for all three spinners. If a field's text and its stored value ever disagree, the check on Next still reads the stored value, so clearing an error early cannot let an incomplete form through.

The messages are built from the same two strings with the same labels, with please_select for gender, grade level and grade advance month and please_provide for the other five. They are now composed for every field, even when it is not missing, which only costs a little string work; a null label in an unused message is never shown. On success the branch still disables submit before calling savePersonalDetails, and the no-network path is untouched.

PersonalDetailObserver, SelectionListener and DatePickerListener each take the fragment as a constructor parameter, and that keeps working since the fragment's public surface does not change. The new functions are private. Three imports are needed: Rect, TextInputLayout and doAfterTextChanged, the last from the same core extensions that already supply the view-group get operator. The header comment describes what onClick does, so it should mention the movement and the clearing too.

Tests should pin down the target choice with both names empty and the container order differing from the check order, since that is the easiest part to get wrong. They should also confirm that all missing fields are flagged in one tap, that a required value other than "yes" never flags a field, and that no save is sent while anything is missing. For clearing, one typed field and one spinner field are enough: flag it, give it text, and expect the error to be gone without another tap, while other flagged fields keep theirs.

@@ -3,12 +3,14 @@
  * any saved student details into the view model, and sets the calendar that the date picker opens
  * on. onViewCreated reads that config to set input filters and reorder fields, so it depends on
  * onCreate running first. onClick opens the date picker, checks required fields before saving, and
- * opens option spinners. Each spinner reports the chosen row through a SelectionListener, which
+ * opens option spinners. A failed check scrolls to the topmost missing field, and a field drops
+ * its error once it has text. Each spinner reports the chosen row through a SelectionListener, which
  * writes into the same personalData object the validation reads.
  */
 package com.melrorix.kumon.student.ui.modules.newStudentRegistration.personal
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
@@ -16,9 +18,11 @@
 import android.view.ViewGroup
 
 import androidx.core.view.get
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import com.kumon.mykumon.R
 import com.kumon.mykumon.databinding.FragmentPersonalDetailBinding
@@ -124,6 +128,7 @@
         // cap from the config.
         mBinding.etSchoolName.filters = arrayOf(NoSpaceInputFilter)
         mBinding.etSchoolGrade.filters = arrayOf(AlphanumericInputFilter)
+        clearErrorsOnInput()
 
         newStudentRegistrationFragment?.selectSection(1)
         // For registration type 1, first name, last name and date of birth cannot be edited.
@@ -144,6 +149,73 @@
             mBinding.llFieldContainer.removeView(view)
             mBinding.llFieldContainer.addView(view, layoutIndex - 1)
         }
+    }
+
+    /**
+     * Drops a field's error as soon as the field has text. Emptying the field again shows no error
+     * until the next tap on btnNext.
+     */
+    private fun clearErrorsOnInput() {
+        listOf(
+            mBinding.tilFirstName, mBinding.tilLastName, mBinding.tilDOB, mBinding.tilGender,
+            mBinding.tilSchoolName, mBinding.tilSchoolGrade, mBinding.tilGradeLevel,
+            mBinding.tilGradeAdvanceMonth
+        ).forEach { field ->
+            field.editText?.doAfterTextChanged { text ->
+                if (!text.isNullOrEmpty()) field.error = ""
+            }
+        }
+    }
+
+    /**
+     * Checks all fields rather than stopping at the first failure, so every missing field shows
+     * its error at once. Then scrolls to the topmost missing field. Returns true if none is missing.
+     */
+    private fun validateRequiredFields(): Boolean {
+        val config = personalDetailViewModel.formConfig.get()
+        val data = personalDetailViewModel.personalData.get()
+        // Fields filled from spinners use the "please select" text, the others "please provide".
+        val provide = getString(R.string.please_provide)
+        val select = getString(R.string.please_select)
+        val missingFields = listOfNotNull(
+            checkField(mBinding.tilLastName, config?.lastName?.required,
+                data?.lastName, provide + config?.lastName?.label),
+            checkField(mBinding.tilFirstName, config?.firstName?.required,
+                data?.firstName, provide + config?.firstName?.label),
+            checkField(mBinding.tilDOB, config?.dateOfBirth?.required,
+                data?.dateOfBirth, provide + config?.dateOfBirth?.label),
+            checkField(mBinding.tilGender, config?.gender?.required,
+                data?.gender, select + config?.gender?.label),
+            checkField(mBinding.tilSchoolName, config?.schoolName?.required,
+                data?.schoolName, provide + config?.schoolName?.label),
+            checkField(mBinding.tilSchoolGrade, config?.schoolGrade?.required,
+                data?.schoolGrade, provide + config?.schoolGrade?.label),
+            checkField(mBinding.tilGradeLevel, config?.gradeLevel?.required,
+                data?.gradeLevel, select + config?.gradeLevel?.label),
+            checkField(mBinding.tilGradeAdvanceMonth, config?.gradeAdvanceMonth?.required,
+                data?.gradeAdvanceMonth, select + config?.gradeAdvanceMonth?.label)
+        )
+        // The config can reorder the fields, so the container decides which one is topmost.
+        // Posting lets the error text be laid out before the scroll position is worked out.
+        missingFields.sortedBy { mBinding.llFieldContainer.indexOfChild(it) }.firstOrNull()?.let { field ->
+            field.post {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+        return missingFields.isEmpty()
+    }
+
+    /**
+     * Shows the message and returns the field if it is required and empty. Otherwise clears its
+     * error and returns null. A field counts as required only when its config says exactly "yes".
+     * Any other value, or a missing config, makes it optional.
+     */
+    private fun checkField(
+        field: TextInputLayout, required: String?, value: String?, message: String
+    ): TextInputLayout? {
+        val isMissing = required == "yes" && value.isNullOrEmpty()
+        field.error = if (isMissing) message else ""
+        return if (isMissing) field else null
     }
 
     override fun onClick(view: View) {
@@ -222,79 +294,7 @@
                 // the view model.
                 if (SystemUtil.isNetworkAvailable(requireContext())) {
                     SystemUtil.hideKeyboard(requireContext())
-                    // All fields are checked rather than stopping at the first failure, so every
-                    // missing field shows its error at once. A field counts as required only when
-                    // its config says exactly "yes". Any other value, or a missing config, makes
-                    // it optional.
-                    var isAllValidated = true
-                    val formConfig = personalDetailViewModel.formConfig.get()
-                    val formData = personalDetailViewModel.personalData.get()
-
-                    if (formConfig?.lastName?.required == "yes" && formData?.lastName.isNullOrEmpty()) {
-                        mBinding.tilLastName.error =
-                            getString(R.string.please_provide) + formConfig?.lastName?.label
-                        isAllValidated = false
-                    } else
-                        mBinding.tilLastName.error = ""
-
-                    if (formConfig?.firstName?.required == "yes" && formData?.firstName.isNullOrEmpty()) {
-                        mBinding.tilFirstName.error =
-                            getString(R.string.please_provide) + formConfig?.firstName?.label
-                        isAllValidated = false
-                    } else
-                        mBinding.tilFirstName.error = ""
-
-
-                    if (formConfig?.dateOfBirth?.required == "yes" && formData?.dateOfBirth.isNullOrEmpty()) {
-                        mBinding.tilDOB.error =
-                            getString(R.string.please_provide) + formConfig?.dateOfBirth?.label
-                        isAllValidated = false
-                    } else
-                        mBinding.tilDOB.error = ""
-
-
-                    // Fields filled from spinners use the "please select" text, and typed fields
-                    // use "please provide".
-                    if (formConfig?.gender?.required == "yes" && formData?.gender.isNullOrEmpty()) {
-                        mBinding.tilGender.error =
-                            getString(R.string.please_select) + formConfig?.gender?.label
-                        isAllValidated = false
-                    } else
-                        mBinding.tilGender.error = ""
-
-
-                    if (formConfig?.schoolName?.required == "yes" && formData?.schoolName.isNullOrEmpty()) {
-                        mBinding.tilSchoolName.error =
-                            getString(R.string.please_provide) + formConfig?.schoolName?.label
-                        isAllValidated = false
-                    } else
-                        mBinding.tilSchoolName.error = ""
-
-
-                    if (formConfig?.schoolGrade?.required == "yes" && formData?.schoolGrade.isNullOrEmpty()) {
-                        mBinding.tilSchoolGrade.error =
-                            getString(R.string.please_provide) + formConfig?.schoolGrade?.label
-                        isAllValidated = false
-                    } else
-                        mBinding.tilSchoolGrade.error = ""
-
-
-                    if (formConfig?.gradeLevel?.required == "yes" && formData?.gradeLevel.isNullOrEmpty()) {
-                        mBinding.tilGradeLevel.error =
-                            getString(R.string.please_select) + formConfig?.gradeLevel?.label
-                        isAllValidated = false
-                    } else
-                        mBinding.tilGradeLevel.error = ""
-
-
-                    if (formConfig?.gradeAdvanceMonth?.required == "yes" && formData?.gradeAdvanceMonth.isNullOrEmpty()) {
-                        mBinding.tilGradeAdvanceMonth.error =
-                            getString(R.string.please_select) + formConfig?.gradeAdvanceMonth?.label
-                        isAllValidated = false
-                    } else
-                        mBinding.tilGradeAdvanceMonth.error = ""
-
-                    if (isAllValidated) {
+                    if (validateRequiredFields()) {
                         // Turns off submit before the save request so a second tap cannot send a
                         // duplicate save.
                         setSubmitEnabled(false)
